The cart sheet's heading is a fixed localized title, so a shopper with a long cart has to scroll to learn how many products are in it, and nothing in the heading changes after one is removed. Please have the heading include the number of products currently listed, staying correct when the sheet opens, after a removal and when the user comes back to it. An empty cart should keep today's plain title. Screen reader users should hear the new heading when the number changes, but not each time the sheet is merely reloaded.

The heading is written once, in applyLocalizedText, where bottomTextView receives the localized cartTitle or its fallback resource. Nothing about the cart's contents goes into it. The list underneath does change, because refreshCartList runs after each removal and on every resume, but that method only hands the items to the adapter and flips two layouts. The heading therefore says the same thing for one product as for twenty, and the shopper has to scroll and count.

The data needed is already at hand. cartProducts holds the last loaded items, and its emptiness already decides which layout is visible. Its size is the number of rows handed to the adapter, so a count taken from it agrees with what the shopper sees. I do not need another query or a separate counter field, and a second counter would only be one more thing that could drift from the list.

The main difficulty is timing. setupViews calls applyLocalizedText before setupCartList, so when the texts are applied on a fresh sheet the items have not been loaded yet. Appending the size at that point alone would find an empty list and show no number. Swapping the two calls would fix the opening case, but the heading would still go stale after a removal or a resume, since neither goes through applyLocalizedText again.

So the heading has to be updated wherever a newly loaded list is put on screen. Today there are two such places, one in setupCartList and one in refreshCartList, and both carry the same if/else that toggles rlEmptyCartLayout and rlListOfProduct. I would rather not add a third duplicated statement to each. I fold the toggle into one private method, showCartContents, and let it finish by updating the heading. The layouts and the number then always follow the same list.

The heading itself gets its own method, showCartTitle, because applyLocalizedText still needs to set it early. Keeping that call in its present position means the plain title appears even if the list setup later fails. The method looks the localized title up each time instead of storing it in a field. It is the same lookup as now, with the same key and the same fallback, and it runs only on opening, removal and resume, so I see no need to keep extra state.

Take a localized title of "Your cart" and a campaign with three stored products. Under the present lines the heading reads "Your cart" on opening, still "Your cart" after one product is removed, and "Your cart" again once the cart is empty. Under the new lines it is briefly set to "Your cart" by applyLocalizedText, becomes "Your cart (3)" when setupCartList shows the list, and turns into "Your cart (2)" after the removal.

For the empty cart I leave the number out. The empty-cart layout already carries that message, and "(0)" beside it would only repeat it. Removing the last product from "Your cart (1)" therefore gives "Your cart" together with the switch to the empty layout, which is the same heading an empty cart has today. The condition is simply a count greater than zero, so a single product does show "(1)".

The number goes in parentheses after the title because I can do that without any new translated text. A phrase such as "3 products" would need plural forms in every language and new keys in LiveVideoStrings or the resources, which is more than this feature calls for. It counts listed products and not units: whether a cart item also carries a quantity would have to be checked, and the comment states which of the two the number means.

Failure handling should stay as it is. In setupCartList a loading error is logged by the inner catch and execution goes on to the toggle, with cartProducts keeping its previous value. The heading then reflects that same value, so it cannot contradict the layout. In refreshCartList the adapter is dereferenced with !! before the display is updated. If that throws, the catch logs it and both the layouts and the heading stay as they were, exactly as the layouts do now.

Within showCartContents I set the two visibilities first and the heading last. The layout switch is the more important part, and it should not depend on a text lookup succeeding. Both callers invoke the method inside their existing try blocks, so an exception from the lookup is still logged instead of crashing the sheet. showCartTitle also returns quietly when the view is absent, which matches the safe call used on bottomTextView today.

For screen readers I make the heading a polite live region, so a change in its text is spoken without interrupting other speech. I set this at the point in setupViews after setupCartList has run. By then the heading has its opening value, so the plain title followed by the numbered one is not announced as two updates while the sheet is being built. Announcing explicitly after a removal would miss cart changes picked up on resume.

A live region brings one complication: assigning the same text again can still produce an announcement. refreshCartList runs on every resume, including the one right after the sheet is first built, so an unconditional assignment could read "Your cart (3)" aloud for no reason. showCartTitle therefore compares the new heading with the text already displayed and returns when they match. Coming back from another screen with an unchanged cart stays silent, while a different count is spoken.

Callers need no changes. The live audience screen, the product sheet and the replay sheet each construct this fragment with a campaign id, a live flag and a callback, and the constructor stays the same. I considered a switch to turn the number off, but none of those hosts has an evident reason to hide it, and the replay sheet benefits just as much as the live one. The only difference a host would notice is the heading text.

A test should pin the heading for zero, one and several stored products, then remove products one at a time and check that the number falls and vanishes at zero. It should also change the stored items while the sheet is paused and check the heading after resume. Another case should make the first load fail and expect the plain title with the empty layout. Finally, resuming with an unchanged cart should leave the heading's text unassigned, which a text watcher can confirm.

@@ -5,7 +5,8 @@
  * builds the list. setupCartList and refreshCartList run the same query, keyed by a
  * custom-attribute string built from campaign_id. Removing an item deletes it from the table,
  * reloads the list and fires onProductRemovedFromCart. refreshCartList needs the adapter that
- * setupCartList creates.
+ * setupCartList creates. Both show the loaded items through showCartContents, which also keeps
+ * the number of listed products in the heading up to date.
  */
 package com.qualaro.robin.kotlin.integrations.liveVideo.audienceView.fragment
 
@@ -58,7 +59,7 @@
     private var dbHelper: WishlistStore? = null
     /**
      * Holds the last loaded items; its emptiness decides whether the empty-cart layout or the
-     * product list is visible.
+     * product list is visible, and its size is the number shown in the heading.
      */
     private var cartProducts: List<CartItem> = ArrayList()
 
@@ -109,15 +110,7 @@
                 crashReporter.logException(e, true)
             }
 
-            // For example, a campaign with zero stored items shows rlEmptyCartLayout and hides
-            // rlListOfProduct; one or more items does the reverse.
-            if (cartProducts.isEmpty()) {
-                rlEmptyCartLayout.visibility = View.VISIBLE
-                rlListOfProduct.visibility = View.GONE
-            } else {
-                rlEmptyCartLayout.visibility = View.GONE
-                rlListOfProduct.visibility = View.VISIBLE
-            }
+            showCartContents()
 
             tvWatchLiveSale.setOnClickListener {
                 dismiss()
@@ -137,12 +130,30 @@
         viewModel.applyRoundedBackground(llMakePayment)
     }
 
+    /**
+     * Writes the localized heading, followed by the number of listed products in parentheses.
+     * The number counts the rows of the list, not units of a product. An empty cart gets the
+     * plain title, since the empty-cart layout already says that nothing is there.
+     */
+    private fun showCartTitle() {
+        val titleView = bottomTextView ?: return
+        val title = LocalizationUtils.getLocalizedString(
+            LiveVideoStrings.cartTitle,
+            resources.getString(R.string.label_live_video_product_in_cart)
+        )
+        val productCount = cartProducts.size
+        val heading = if (productCount > 0) "$title ($productCount)" else title
+
+        // The heading is a live region, so setting the same text again on a plain reload could
+        // make a screen reader repeat it.
+        if (titleView.text.toString() == heading) return
+        titleView.text = heading
+    }
+
     private fun applyLocalizedText() {
         try {
-            bottomTextView?.text = LocalizationUtils.getLocalizedString(
-                LiveVideoStrings.cartTitle,
-                resources.getString(R.string.label_live_video_product_in_cart)
-            )
+            // The items are not loaded yet on first use; showCartContents adds the number later.
+            showCartTitle()
 
             goToPayment?.text = LocalizationUtils.getLocalizedString(
                 LiveVideoStrings.paymentButton,
@@ -170,8 +181,26 @@
     }
 
     /**
-     * Called after each removal and on every resume, so cart changes made elsewhere appear when
-     * the sheet regains focus.
+     * Brings the layouts and the heading in line with cartProducts. Call it whenever a newly
+     * loaded list goes on screen, so that the number never disagrees with the rows below it.
+     */
+    private fun showCartContents() {
+        // For example, a campaign with zero stored items shows rlEmptyCartLayout and hides
+        // rlListOfProduct; one or more items does the reverse.
+        if (cartProducts.isEmpty()) {
+            rlEmptyCartLayout.visibility = View.VISIBLE
+            rlListOfProduct.visibility = View.GONE
+        } else {
+            rlEmptyCartLayout.visibility = View.GONE
+            rlListOfProduct.visibility = View.VISIBLE
+        }
+
+        showCartTitle()
+    }
+
+    /**
+     * Called after each removal and on every resume, so cart changes made elsewhere appear in
+     * the list and in the heading when the sheet regains focus.
      */
     private fun refreshCartList() {
         try {
@@ -182,26 +211,23 @@
             // Throws if setupCartList has not created the adapter; the catch below logs it.
             cartAdapter!!.setItems(cartProducts)
 
-            if (cartProducts.isEmpty()) {
-                rlEmptyCartLayout.visibility = View.VISIBLE
-                rlListOfProduct.visibility = View.GONE
-            } else {
-                rlEmptyCartLayout.visibility = View.GONE
-                rlListOfProduct.visibility = View.VISIBLE
-            }
-        } catch (e: Exception) {
-            crashReporter.logException(e, true)
-        }
-    }
-
-    /**
-     * Order matters: the payment row and texts are set before the list, and tapping rowLayout
-     * closes the sheet.
+            showCartContents()
+        } catch (e: Exception) {
+            crashReporter.logException(e, true)
+        }
+    }
+
+    /**
+     * Order matters: the payment row and texts are set before the list, and the heading becomes
+     * a live region only after the list has put its number there. Tapping rowLayout closes the
+     * sheet.
      */
     fun setupViews() {
         bindPaymentButton()
         applyLocalizedText()
         setupCartList()
+        // From here on a screen reader speaks the heading when the number of products changes.
+        bottomTextView?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         rowLayout.setOnClickListener {
             dismiss()
         }
